The daily limit on verification codes is only tested from a count that already stands at five, where the request is refused, and from an older date, where the count starts over. Nothing checks the step just below the limit: that with four codes already asked for today the request still goes out and brings the count to exactly five. An off-by-one in the limit would pass every current test. The tests should pin that boundary down. The steps that tick consent, type a phone, ask for a code and wait for it are also repeated in several tests, and a new case should not copy them a third time.

The login page tests reach the code request in two ways today. The wrong-code test and the invitation-code test both compute the encrypted phone with sent, tick mCheckbox, type into mEt_phone, tap mBtn_verification and then wait up to ten seconds until the backend holds a code under that encrypted phone. The wrong-code test also reads the code back and asserts it is not null. The invitation test reads it back inline, inside the type call for edv_code. The two copies differ only in the phone number and in how much checking follows.

atMostFiveCodesADay covers the daily limit from two sides. With DAYTIME set to today and YZMNUM set to 5, the tap is refused with "今日已获取 5 次验证码,请明天再试" and no code reaches the backend. With DAYTIME moved to 2000-01-01, the count starts over, a code is sent and YZMNUM ends at 1. What neither side shows is the last allowed request. The app probably refuses when the stored count reaches five and counts up after a send. But a refusal at four, or a count that jumps past five, would still satisfy both halves of the existing test. The limit is "at most five codes a day", and the fifth code is exactly the case that separates a correct bound from an off-by-one.

I want a case that starts from today's date and a count of 4, asks for a code and expects the code to arrive and YZMNUM to read 5. As examples: at a count of 5 today, the current test expects refusal and no code, and it keeps doing so. At a count of 4 today, the new case expects a code in the backend, YZMNUM equal to 5, DAYTIME still today, and no toast starting with "今日已获取". The latest toast may be null if a successful send shows none, so the check allows null. I also wait on YZMNUM reaching 5 separately from the code's arrival. atMostFiveCodesADay waits on both together, which suggests the counter may be written after the backend already holds the code.

I deliberately do not tap again after the fifth code to watch the sixth refused. After a successful send the verification button very likely counts down and ignores taps. The existing test only re-taps after a refusal, where no send happened. A sixth tap here could fail for the wrong reason. The refusal at a stored count of five is already covered by the first half of atMostFiveCodesADay.

Since this case needs the same request-and-wait sequence, I am pulling it into a static helper next to sent. It takes the driver and the plain phone, ticks consent, types, taps, waits for the backend to hold a code, asserts it is not null and returns it. mCheckbox is a toggle, so the helper assumes consent is still unticked, which is true right after loginPage. Its comment says so, and it takes over the note that the request is refused without consent. The wrong-code test then gets its code from the helper, and its typed-code comment still holds. The invitation test passes the returned code to edv_code instead of reading the backend a second time.

Neither existing test loses a check by this. The wrong-code test still asserts the code is not null, now inside the helper, and the invitation test gains that assertion. Everything after the code is in hand stays as it was: the typed codes, the toasts waited for, the current-activity and ISLOGIN checks. The phoneAsSent locals disappear from those two tests because nothing there uses them afterwards.

atMostFiveCodesADay keeps its own sequence. Its first request is meant to be refused, so waiting for a code would time out. It also re-taps on the same page without re-ticking consent.

The new case uses 13918701007, a number no other test in this class types. A code left behind by another test under the same encrypted phone therefore cannot satisfy its wait. It seeds DAYTIME with DateUtil.getStringDateShort(), as the limit test already does, so "today" means what the app means by it.

@@ -61,6 +61,19 @@
         // The backend keys sent codes by the phone as the app encrypts it, so lookups must use
         // this form.
         return AESPKCS7PaddingUtils.encrypt(phone);
+    }
+
+    /**
+     * Ticks consent (still unticked on a fresh login page), types the phone, asks for a code and
+     * waits until the backend holds one for it. Without consent the request would be refused.
+     */
+    static String requestCode(AppDriver app, String phone) throws Exception {
+        String phoneAsSent = sent(phone);
+        app.click("mCheckbox").type("mEt_phone", phone).click("mBtn_verification");
+        app.waitUntil(10, () -> AppDriver.backend().smsCode(phoneAsSent) != null);
+        String code = AppDriver.backend().smsCode(phoneAsSent);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -89,13 +102,7 @@
     @Test
     public void aWrongCodeIsRefusedWithTheBackendsMessage() throws Exception {
         AppDriver app = loginPage();
-        String phoneAsSent = sent("13918701002");
-        // The consent checkbox is ticked before the code request, otherwise the request is
-        // refused.
-        app.click("mCheckbox").type("mEt_phone", "13918701002").click("mBtn_verification");
-        app.waitUntil(10, () -> AppDriver.backend().smsCode(phoneAsSent) != null);
-        String code = AppDriver.backend().smsCode(phoneAsSent);
-        assertNotNull(code);
+        String code = requestCode(app, "13918701002");
         // The typed code always differs from the real one: if the real code is "000000", "111111"
         // is typed, otherwise "000000".
         app.type("edv_code", code.equals("000000") ? "111111" : "000000").click("mBtn_login");
@@ -110,11 +117,9 @@
     @Test
     public void anInvitationCodeMustBeOneTheBackendKnows() throws Exception {
         AppDriver app = loginPage();
-        String phoneAsSent = sent("13918701006");
-        app.click("mCheckbox").type("mEt_phone", "13918701006").click("mBtn_verification");
-        app.waitUntil(10, () -> AppDriver.backend().smsCode(phoneAsSent) != null);
+        String code = requestCode(app, "13918701006");
         // a phone with no invitation code yet may give one
-        app.type("edit_invitation", "NOSUCH1").type("edv_code", AppDriver.backend().smsCode(phoneAsSent));
+        app.type("edit_invitation", "NOSUCH1").type("edv_code", code);
         // An invitation code the backend doesn't know is refused with this toast, and no login
         // follows.
         app.click("mBtn_login").waitUntil(10, () -> "请输入正确邀请码".equals(ShadowToast.getTextOfLatestToast()));
@@ -217,6 +222,22 @@
                 && MmkvUtils.getInstance().getInt("YZMNUM") == 1);
         assertNotNull(AppDriver.backend().smsCode(phoneAsSent));
         assertEquals(1, MmkvUtils.getInstance().getInt("YZMNUM"));
+    }
+
+    @Test
+    public void theFifthCodeOfTheDayIsStillSent() throws Exception {
+        AppDriver app = loginPage();
+        // Four codes already asked for today: the limit is not reached yet.
+        MmkvUtils.getInstance().putString("DAYTIME", DateUtil.getStringDateShort());
+        MmkvUtils.getInstance().putInt("YZMNUM", 4);
+        requestCode(app, "13918701007");
+        // This request brings the count to the limit; it may be stored after the code arrives.
+        app.waitUntil(10, () -> MmkvUtils.getInstance().getInt("YZMNUM") == 5);
+
+        assertEquals(5, MmkvUtils.getInstance().getInt("YZMNUM"));
+        assertEquals(DateUtil.getStringDateShort(), MmkvUtils.getInstance().getString("DAYTIME"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("今日已获取"));
     }
 
     @Test
